A row in the swipe list can be dragged open but never dragged shut. Rightward finger movement is thrown away, so an open row stays open until something else resets it. Touching another row leaves the first one open, so several rows can sit open at once. A leftward drag can also carry a row just past one third of the screen width. When that happens, later moves are ignored and the release snaps the row fully closed. Rows should follow the finger both ways within their open range. A right drag should close them with an animation, and only one row should ever be open.

Today the MOVE branch of onTouchEvent only acts while the row's scrollX is between 0 and mScreenWidth / 3. It computes delta_x as x_down minus the new x, stores the new x in x_down, and calls scrollBy only when delta_x is zero or positive. A finger moving right gives a negative delta, and that delta is discarded. Nothing else in the gesture path ever lowers a row's offset except a reset to 0. The UP branch either calls leftScroll or snaps to 0, and it only snaps to 0 when the offset lies outside mScreenWidth / 6 to mScreenWidth / 3. An open row sitting at mScreenWidth / 3 cannot be closed by the user's finger at all.

Take a 1080 px screen, where mScreenWidth / 3 is 360 and mScreenWidth / 6 is 180. Suppose the row is open at 360 and the user drags it 200 px to the right. Every MOVE is dropped and the row stays at 360. On release, x_down has been kept equal to the last MOVE x, so ev.getX() - x_down is usually 0. The first branch fails, and 360 lies in the 180..360 window, so leftScroll runs. It starts the Scroller with dx 1080 - 360 = 720 over 5760 ms. On the first computeScroll the offset is already at least 360, so it aborts, and the snap puts the row back at 360. The drag has no effect.

The overshoot follows from the same guard. The bound is checked before scrollBy, not after. A row at 350 that gets a 30 px leftward move passes the check and lands at 380. From then on every MOVE is ignored because 380 is above 360. On release, 380 falls outside the 180..360 window and the else branch calls scrollTo(0, 0). The user pulled the row further open than anything else could, and it slams shut.

The third gap is in dispatchTouchEvent. On DOWN it only replaces mListItem. A previously opened row keeps its offset, so opening row B leaves row A open beside it. Nothing remembers which row is open, so there is nothing to put back.

My plan touches the gesture at each stage. In MOVE, the row follows the finger in both directions. It takes its current scrollX plus delta_x and clamps the result to 0..mScreenWidth / 3 before calling scrollTo. That removes the overshoot and lets a right drag close the row. I keep the two Log.i lines and the early return that stops the list scrolling vertically during a slide.

On release, the old leftward-flick rule stays as the first test. A matching rightward move of more than mTouchSlop now calls rightScroll. After that the offset decides. An offset of mScreenWidth / 6 up to mScreenWidth / 3 opens the row, as before. Anything else now goes through rightScroll instead of an instant scrollTo(0, 0), so closing is animated just as opening is. Because MOVE already clamps, the upper bound in that condition no longer excludes anything reachable. I leave it in place so the open rule reads the same as before.

rightScroll exists but nothing calls it, and as written it cannot close a row. It scrolls by minus (mScreenWidth - scrollX), which would carry the content past 0 into negative offsets. It would also be defeated at once by computeScroll, because the first thing computeScroll does while the Scroller runs is abort when scrollX is at least mScreenWidth / 3. An open row is at exactly that value. I therefore rewrite rightScroll to run from the current offset to 0, with dx equal to minus the offset and a duration of 2 ms per pixel, so a fully open row on 1080 px closes over 720 ms. A row already at 0 is simply reset, with no zero-length animation. That case is common: a right drag on a closed row sets isSlid, MOVE clamps it at 0, and the release lands in rightScroll.

computeScroll then has to know which way the Scroller is running. The direction field is written by leftScroll and rightScroll but never read so far, so it is the natural switch and needs no new state. For Right, each frame applies the Scroller's x, floored at 0. It aborts once the row reaches 0; otherwise it posts another invalidate. When that Scroller finishes, the row is set to 0. For LEFT, the existing abort check stays, and each frame's x is capped at mScreenWidth / 3. The row now lands exactly on 360 instead of one frame past it, and the existing snap then holds it there. Until either method is called, direction is null. That falls into the LEFT path, but computeScrollOffset is false for an idle Scroller, so nothing runs. A test that calls computeScroll on a freshly built list still sees no effect.

To keep only one row open, I add a field for the row left open at mScreenWidth / 3. computeScroll sets it when the LEFT snap lands on the open offset. It clears it when a row snaps or slides back to 0, but only if that row is the remembered one. rightScroll's instant-reset path clears it the same way. A small helper scrolls the remembered row to 0 and forgets it. dispatchTouchEvent calls that helper on DOWN when the touch lands on no row, and when the new mListItem differs from the remembered row. A DOWN on the open row itself leaves it alone, so the user can drag that row shut or tap it normally.

I considered animating the other row's close as well. However, there is a single Scroller and computeScroll always applies it to mListItem. Animating a second row would need a second Scroller and a second stepping path. An instant reset of the row the user has moved away from is simpler and matches how the else branch used to behave. The early return on DOWN while the Scroller is still running is unchanged, so a touch during an animation neither switches rows nor resets the open one.

Some edge cases remain. The test constructs the list with no adapter and sends events through dispatchTouchEvent. On an empty list pointToPosition gives INVALID_POSITION, and the helper then does nothing because no row is remembered. The velocity shortcut in dispatchTouchEvent already uses the absolute value, and the slop test uses the absolute x distance, so a right drag is recognised as a slide exactly as a left one is. The UP branch cannot rely on velocity: dispatchTouchEvent recycles the tracker on UP before onTouchEvent runs, so onTouchEvent would get a fresh tracker holding only the UP event. That is why the release decision stays based on position.

With the new lines, the first example works. An open row dragged 200 px right reaches 360 - 200 = 160. On release, 160 is below 180, so rightScroll starts a 160 px close over 320 ms. computeScroll carries the row to 0, and the remembered row becomes null. A 100 px right drag stops at 260, which is at least 180, so leftScroll reopens it. The Scroller starts with dx 820, and computeScroll caps it at 360. In the overshoot example, the target of 380 is clamped to 360, and the release opens the row instead of shutting it.

Tests should pin down several behaviours. An open row dragged right below mScreenWidth / 6 ends at 0 after enough computeScroll calls. One dragged right only a little returns to mScreenWidth / 3. A left drag never pushes scrollX above mScreenWidth / 3. A DOWN on a second row, or on empty space, resets the first row to 0. computeScroll on an idle list changes nothing. The header comment and the mScroller comment describe opening only, so both are updated to cover closing.

@@ -1,8 +1,9 @@
 /*
- * Lets the user drag a single list row to the left and leaves it either back at offset 0 or open
- * at one third of the screen width. dispatchTouchEvent records the row under the finger on DOWN
- * and, on MOVE, decides whether the gesture is a horizontal slide. Once it is, onTouchEvent moves
- * that row's content and, on release, either starts the Scroller or resets the row. computeScroll
+ * Lets the user drag a single list row to the left to open it and to the right to close it, and
+ * leaves it either back at offset 0 or open at one third of the screen width. dispatchTouchEvent
+ * records the row under the finger on DOWN, puts back any other open row, and, on MOVE, decides
+ * whether the gesture is a horizontal slide. Once it is, onTouchEvent moves that row's content
+ * and, on release, starts the Scroller towards the open or the closed offset. computeScroll
  * runs the Scroller frame by frame. The VelocityTracker, the start x and the chosen row are shared
  * state across these three methods within one gesture.
  */
@@ -24,8 +25,8 @@
 public class ScrollDeleteListView extends ListView {
 
     /**
-     * Animates the open slide of mListItem; leftScroll starts it and computeScroll steps it on
-     * each draw.
+     * Animates the open or close slide of mListItem; leftScroll or rightScroll starts it and
+     * computeScroll steps it on each draw.
      */
     private Scroller mScroller;
     /**
@@ -50,6 +51,11 @@
      * arrives while the Scroller is still running.
      */
     private View mListItem;
+    /**
+     * Row left open at width/3 by the last slide, or null; a DOWN on any other row or outside the
+     * rows puts it back at 0.
+     */
+    private View mOpenItem;
     private int mTouchSlop;
     /**
      * Display width in pixels; width/3 is the open offset and width/6 the snap threshold, e.g. 360
@@ -102,11 +108,17 @@
             // point.
             mCurrentPosition = pointToPosition(x_down + getScrollX(), y_down + getScrollY());
             if (mCurrentPosition == AdapterView.INVALID_POSITION) {
+                // A touch outside every row puts back any row that is open.
+                resetOpenItem();
                 return super.dispatchTouchEvent(ev);
             }
 
             // Child views are indexed relative to the first visible adapter position
             mListItem = getChildAt(mCurrentPosition - getFirstVisiblePosition());
+            // Touching another row puts the open one back at once, so at most one row is open.
+            if (mOpenItem != mListItem) {
+                resetOpenItem();
+            }
         } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
             addVelocityTracker(ev);
             // A fast horizontal flick counts as a slide even within the slop, e.g. -800 px/s gives
@@ -136,39 +148,40 @@
             addVelocityTracker(ev);
             switch (ev.getAction()) {
                 case MotionEvent.ACTION_MOVE:
-                    // The row follows the finger only while its offset is within 0..width/3
-                    // (0..360 on 1080 px); past that, moves are ignored and x_down stops updating.
-                    if (mListItem.getScrollX() <= mScreenWidth / 3 && mListItem.getScrollX() >= 0) {
-
-                        Log.i("listdebug", "-----mScreenWidth/3-------->" + mScreenWidth / 3);
-                        Log.i("listdebug", "-----getScrollX()-------->" + mListItem.getScrollX());
-                        int x_new = (int) ev.getX();
-                        // Previous x minus current x is positive when the finger moves left, which
-                        // scrolls the content left; rightward moves give negative deltas and are
-                        // dropped, so dragging can only open the row.
-                        int delta_x = x_down - x_new;
-                        x_down = x_new;
-                        if (delta_x >= 0) {
-                            mListItem.scrollBy(delta_x, 0);
-                        }
+                    // The row follows the finger both ways, held within 0..width/3 (0..360 on
+                    // 1080 px), so an open row can be dragged shut and never overshoots.
+                    Log.i("listdebug", "-----mScreenWidth/3-------->" + mScreenWidth / 3);
+                    Log.i("listdebug", "-----getScrollX()-------->" + mListItem.getScrollX());
+                    int x_new = (int) ev.getX();
+                    // Previous x minus current x is positive when the finger moves left, which
+                    // opens the row, and negative when it moves right, which closes it.
+                    int delta_x = x_down - x_new;
+                    x_down = x_new;
+                    int target = mListItem.getScrollX() + delta_x;
+                    if (target < 0) {
+                        target = 0;
+                    } else if (target > mScreenWidth / 3) {
+                        target = mScreenWidth / 3;
                     }
+                    mListItem.scrollTo(target, 0);
 
                     // Returning without calling super keeps the list from scrolling vertically
                     // during a row slide.
                     return result;
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
-                    // On release, a leftward move of more than slop since the last recorded x
-                    // opens the row; otherwise an offset of 180..360 on 1080 px opens it, and
-                    // anything else resets it at once.
+                    // On release, a move of more than slop since the last recorded x decides:
+                    // left opens the row and right closes it. Otherwise an offset of 180..360 on
+                    // 1080 px opens it, and anything else slides it closed.
                     if (ev.getX() - x_down < 0 && Math.abs(ev.getX() - x_down) > mTouchSlop) {
                         leftScroll();
+                    } else if (ev.getX() - x_down > mTouchSlop) {
+                        rightScroll();
                     } else if (mListItem.getScrollX() >= mScreenWidth / 6
                             && mListItem.getScrollX() <= mScreenWidth / 3) {
                         leftScroll();
                     } else {
-
-                        mListItem.scrollTo(0, 0);
+                        rightScroll();
                     }
                     recycleVelocityTracker();
                     isSlid = false;
@@ -194,22 +207,36 @@
         super.computeScroll();
         if (mScroller.computeScrollOffset()) {
 
-            if (mListItem.getScrollX() >= mScreenWidth / 3) {
+            if (direction == RomoveDerection.Right) {
+                // A closing slide follows the Scroller down to 0 and stops there.
+                mListItem.scrollTo(Math.max(mScroller.getCurrX(), 0), 0);
+                if (mListItem.getScrollX() <= 0) {
+                    mScroller.abortAnimation();
+                } else {
+                    postInvalidate();
+                }
+            } else if (mListItem.getScrollX() >= mScreenWidth / 3) {
                 // abortAnimation marks the Scroller finished, so the snap check below still runs
                 // in this same call.
                 mScroller.abortAnimation();
             } else {
-                mListItem.scrollTo(mScroller.getCurrX(), mScroller.getCurrY());
+                // An opening slide is held at width/3, so the row never passes its open offset.
+                mListItem.scrollTo(Math.min(mScroller.getCurrX(), mScreenWidth / 3), mScroller.getCurrY());
                 postInvalidate();
             }
-            // When finished, an offset of 180 px or less snaps to 0. An offset of 181..360 px
-            // snaps to 360, on a 1080 px screen.
+            // When finished, a closing slide ends at 0. An opening slide at 180 px or less snaps to
+            // 0, and one at 181..360 px snaps to 360 and marks the row open, on a 1080 px screen.
             if (mScroller.isFinished()) {
-                if (mListItem.getScrollX() <= mScreenWidth / 6 && mListItem.getScrollX() >= 0) {
+                if (direction == RomoveDerection.Right
+                        || (mListItem.getScrollX() <= mScreenWidth / 6 && mListItem.getScrollX() >= 0)) {
                     mListItem.scrollTo(0, 0);
+                    if (mOpenItem == mListItem) {
+                        mOpenItem = null;
+                    }
                 } else if (mListItem.getScrollX() > mScreenWidth / 6
                         && mListItem.getScrollX() <= mScreenWidth / 3) {
                     mListItem.scrollTo(mScreenWidth / 3, 0);
+                    mOpenItem = mListItem;
                 }
             }
 
@@ -217,11 +244,32 @@
     }
 
 
+    /**
+     * Records the direction, then runs the Scroller from the current offset back to 0 at 2 ms per
+     * pixel, e.g. 360 on 1080 px closes over 720 ms; a row already at 0 is only reset.
+     */
     private void rightScroll() {
         direction = RomoveDerection.Right;
-        int dela_x = mScreenWidth - mListItem.getScrollX();
-        mScroller.startScroll(mListItem.getScrollX(), 0, -Math.abs(dela_x), 0, Math.abs(dela_x));
+        int dela_x = mListItem.getScrollX();
+        if (dela_x <= 0) {
+            mListItem.scrollTo(0, 0);
+            if (mOpenItem == mListItem) {
+                mOpenItem = null;
+            }
+            return;
+        }
+        mScroller.startScroll(dela_x, 0, -dela_x, 0, dela_x * 2);
         postInvalidate();
+    }
+
+    /**
+     * Puts the open row, if any, back at offset 0 at once and forgets it.
+     */
+    private void resetOpenItem() {
+        if (mOpenItem != null) {
+            mOpenItem.scrollTo(0, 0);
+            mOpenItem = null;
+        }
     }
 
     /**
